The pager replay lambda keeps the title and the slot function in one untyped field and tells them apart with a bare number, 0 or 1. The invoke method casts that field back by hand and sends any non-zero mode to the slotted pager. The flag step that both branches share is also written out twice. Please give the title and the slot their own types and the modes readable names. Invoke should not need casts, and an unexpected mode should fail clearly instead of going to the wrong pager. Code that reads the existing public fields must keep working.

Today the class has two constructors. The first sets `mode` to 0 and stores a String title in `titleOrSlot`. The second sets `mode` to 1 and stores a Function2 slot in the same `titleOrSlot` field. In `invoke`, a switch treats case 0 as the titled pager and casts `titleOrSlot` to String. Everything else falls into `default`, which casts the field to Function2 and calls the slotted pager. The field comment admits the arrangement only holds because each constructor sets the mode and the matching type together. Nothing in the types enforces this.

That is the weakness. The compiler cannot check the union. The numbers 0 and 1 mean something only through comments. The `default` branch quietly claims every mode that is not 0. If anyone ever adds a third constructor or a third pager variant, the slotted branch would receive it and fail with a ClassCastException far from the real cause. The same `ComposeUtils.updateChangedFlags(this.changed | 1)` expression is also pasted into both calls, and a comment points out that the same step happens in the other branch.

I want each variant's argument in a field of its own type. A `title` field of type String holds the title in the titled mode and null otherwise. A `slot` field of type Function2 holds the slot in the slotted mode and null otherwise. `invoke` can then pass `this.title` and `this.slot` straight through without casting. I will name the modes with two public int constants, `MODE_TITLED` equal to 0 and `MODE_SLOTTED` equal to 1. I keep them as ints rather than an enum so the public `mode` field keeps its type and its values. Any code comparing `mode` against 0 or 1 still works.

I also keep `titleOrSlot`. It is public and final, and although I know of no other code reading it, removing or retyping it could break someone. Both constructors go on assigning it exactly as now, and its comment changes to say it exists for readers of the shared field while invoke uses the typed fields. The small redundancy costs one reference per instance. I find that better than breaking compatibility. I considered dropping the mode field and deciding by which typed field is non-null. I rejected that because a caller may legitimately pass a null title or a null slot. The mode is the only reliable discriminator, and it stays.

The switch in `invoke` gets two explicit cases, `MODE_TITLED` and `MODE_SLOTTED`, which work as case labels because they are compile-time constants. The `default` branch then throws an IllegalStateException that names the mode. `mode` is final and only the two constructors set it, always to 0 or 1, so the throw cannot be reached today. It exists so that a future variant fails clearly rather than being misrouted. No current behaviour changes because of it.

The shared flag step moves into a private `restartFlags()` helper that returns `ComposeUtils.updateChangedFlags(this.changed | 1)`. Both pager calls use it. The comment that used to sit above the titled call moves onto the helper. I will reword it to say the lowest bit is set, since `| 1` sets the value-one bit and "bit 1" was ambiguous. The helper's comment also states that the `changedFlags` argument of invoke is not used, which was already true of both branches. The call passes the helper's result in the same position as before. I expect `updateChangedFlags` returns an int, since its result already goes into that argument slot, but this is worth checking when compiling.

The constructor doc comments say "Mode 0 constructor" and "Mode 1 constructor". They should refer to the named constants and say that each one now also fills the typed field, so I update them. The titled constructor sets `slot` to null, and the slotted constructor sets `title` to null. Java requires every final field to be assigned on every path, so both assignments must appear in both constructors, or compilation fails.

Take a titled instance built with the title "Photos" and `changed` of 8. Today `invoke` sees mode 0, casts "Photos" to String, and calls `titledPager` with "Photos" and `updateChangedFlags(9)`. After the change it matches `MODE_TITLED`, passes `this.title`, which is "Photos", and passes `restartFlags()`, which is the same `updateChangedFlags(9)`. The arguments are identical. A slotted instance with some slot function and `changed` of 0 today goes to `default`, casts the slot, and calls `slottedPager` with `updateChangedFlags(1)`. Afterwards it matches `MODE_SLOTTED` and passes `this.slot` with the same flags. Both still return `Unit.INSTANCE`.

For edge cases, a null title in the titled mode used to be cast from null to String, which is fine, and `titledPager` received null. Now `this.title` is null and `titledPager` receives null, so nothing changes. The same holds for a null slot. `titleOrSlot` still returns whatever each constructor stored, so readers of that field see no difference.

A test should build one instance with each constructor. It should check that `mode` is 0 and 1 respectively and that `titleOrSlot` holds the argument as before. It should check that `title` and `slot` hold the right argument, with null in the other field. Through a fake composer setup it should check that `invoke` reaches the matching pager with the flags derived from `changed | 1`, whatever value is passed as `changedFlags`. The unreachable default does not need a test, because no public constructor can produce another mode.

@@ -17,20 +17,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class PagerContentLambda implements Function2 {
-    // 0: titled pager, otherwise the pager with a slot in place of the title.
+    // Mode of the titled pager.
+    public static final int MODE_TITLED = 0;
+    // Mode of the pager with a slot in place of the title.
+    public static final int MODE_SLOTTED = 1;
+
+    // MODE_TITLED or MODE_SLOTTED; the constructors store no other value.
     public final int mode;
     /**
-     * Holds a String when mode is 0 and a Function2 when mode is 1. Each constructor sets the mode
-     * and the matching type together, which keeps the casts in invoke valid.
+     * Holds the title when mode is MODE_TITLED and the slot when mode is MODE_SLOTTED. Kept for
+     * readers of the shared field; invoke uses the typed title and slot fields instead.
      */
     public final Object titleOrSlot;
+    // The title in MODE_TITLED, null otherwise.
+    public final String title;
+    // The slot in MODE_SLOTTED, null otherwise.
+    public final Function2 slot;
 
     /**
-     * Mode 0 constructor. The title is the first argument and is stored in titleOrSlot.
+     * MODE_TITLED constructor. The title is the first argument and is stored in title as well as
+     * in titleOrSlot; slot stays null.
      */
     public PagerContentLambda(String title, CoroutineScope coroutineScope, Composer pagerState, int page, boolean enabled, float spacing, ColorPalette colorPalette, Function2 function2, ContentColors contentColors, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_TITLED;
         this.titleOrSlot = title;
+        this.title = title;
+        this.slot = null;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
         this.page = page;
@@ -44,11 +56,12 @@
     }
 
     /**
-     * Mode 1 constructor. It takes the slot function right after the content function and stores
-     * it in titleOrSlot.
+     * MODE_SLOTTED constructor. It takes the slot function right after the content function and
+     * stores it in slot as well as in titleOrSlot; title stays null.
      */
     public PagerContentLambda(CoroutineScope coroutineScope, Composer pagerState, int page, boolean enabled, float spacing, ColorPalette colorPalette, Function2 function2, Function2 slot, ContentColors contentColors, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_SLOTTED;
+        this.title = null;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
         this.page = page;
@@ -57,6 +70,7 @@
         this.palette = colorPalette;
         this.content = function2;
         this.titleOrSlot = slot;
+        this.slot = slot;
         this.contentColors = contentColors;
         this.changed = changed;
         this.defaults = defaults;
@@ -65,17 +79,25 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.mode) {
-            case 0:
-                // The stored change value gets bit 1 set before updateChangedFlags, so 8 becomes
-                // 9. The same step happens in the other branch.
-                PagerComponents.titledPager((String) this.titleOrSlot, this.scope, this.pagerState, this.page, this.enabled, this.spacing, this.palette, this.content, this.contentColors, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
+            case MODE_TITLED:
+                PagerComponents.titledPager(this.title, this.scope, this.pagerState, this.page, this.enabled, this.spacing, this.palette, this.content, this.contentColors, (Composer) composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here. Of the two constructors, only the second sets such
-            // a value.
+            case MODE_SLOTTED:
+                PagerComponents.slottedPager(this.scope, this.pagerState, this.page, this.enabled, this.spacing, this.palette, this.content, this.slot, this.contentColors, (Composer) composer, restartFlags(), this.defaults);
+                return Unit.INSTANCE;
+            // The constructors only store the two modes above, so this marks a new variant that
+            // was never wired into invoke.
             default:
-                PagerComponents.slottedPager(this.scope, this.pagerState, this.page, this.enabled, this.spacing, this.palette, this.content, (Function2) this.titleOrSlot, this.contentColors, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown pager mode: " + this.mode);
         }
+    }
+
+    /**
+     * The flags both pagers are restarted with. The stored change value gets its lowest bit set
+     * before updateChangedFlags, so 8 becomes 9; the flags handed to invoke are not used.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 
     public final CoroutineScope scope;
